The PTZ, zoom, focus and timeline request methods take bare numeric type codes from 9000 to 9009 that callers have to know by heart. When a caller passes a code the method does not handle, nothing is sent, but a real-looking request ID is still used up and returned. The caller then waits on an answer that can never come and cannot tell the mistake apart from a slow device. Unknown types should be rejected plainly, without touching the ID sequence. The accepted codes and the rejection value should be public, so that callers can name them and check results.

Today every request method in this manager follows one pattern. It calls nextRequestId first, then hands that ID to WebController or the RequestSender, and returns the ID. For sendPtzMove, sendZoom and sendFocus, the real work sits in a switch on the type argument with hard-coded cases: 9000 to 9003 for the four move directions, 9004 and 9005 for zoom in and out, and 9006 and 9007 for focus near and far. getTimeline switches on reqType with cases 9008 and 9009, and both make the identical commands.getTimeline call. None of the switches has a default. The comment inside sendPtzMove already admits the consequence: a type that matches no case sends nothing but still uses up and returns an ID.

That consequence is the weakness. A returned ID is the caller's only handle for matching a later response, and ResponseHandler probably keys what it delivers by that same ID. If sendZoom(info, 9006, cam) is called by mistake, perhaps with a focus code passed to the zoom method, the caller gets back something like 1000000005. It is indistinguishable from a request that really went out, and no answer will ever arrive for it. The mistake is easy to make because nothing in the class gives the codes names. Callers have to repeat the literals, and the literals for one method sit right next to those of another.

So I want two things that belong together. First, the accepted codes become public named constants on RequestManager, so callers can write RequestManager.ZOOM_IN instead of 9004. The switches use the same names, so the mapping lives in one place. Second, each of the four type-taking methods checks the type before it takes an ID. If the type is unknown, the method returns a distinct INVALID_REQUEST_ID and leaves the counter untouched. Callers need to compare against that value, so it has to be public and has to carry that name.

For the invalid value I choose -1. nextRequestId starts from 1000000000 and pre-increments, and its wrap check resets the counter once it passes 2000000000. Every issued ID therefore lies between 1000000001 and 2000000001 inclusive, always positive. A negative sentinel can never collide with a real ID, even after wrapping. I also move the two counter bounds into constants, REQUEST_ID_BASE and REQUEST_ID_LIMIT. That lets a small public static isValidRequestId state the issued range exactly: greater than the base and at most one past the limit, because 2000000001 really is returned once before the reset. Callers get a one-call way to tell a real ID from a rejection. nextRequestId itself behaves exactly as before, with the literals swapped for the constants.

I considered a looser alternative: keep taking the ID first and just add default branches to the switches. That would still burn an ID for every bad call and would still hand back a number that looks issued. Another option is throwing IllegalArgumentException. That would be a harsher change for code that today silently survives a bad type, and it does not fit this class, which reports everything through return values and listeners and otherwise only swallows exceptions in unregisterReceiver. Returning a sentinel keeps the return type and keeps the calling code's shape.

The check has to come before nextRequestId, not after. Otherwise the counter still advances and the IDs of later valid requests shift, which is exactly the side effect I want gone. For the direction, zoom and focus methods, the accepted codes are contiguous, so a range test against the first and last constant of each group is exact. It is clearer than listing every value. For getTimeline, the two accepted values are compared directly. Because both old cases made the same call with the same arguments, including reqType itself, the switch collapses into a single commands.getTimeline call after the guard. That call is identical to today's call for both 9008 and 9009.

Naming the timeline codes is the awkward part. Nothing in these lines says what distinguishes 9008 from 9009. The only visible fact is that the value is forwarded to the RequestSender along with the request. I won't invent a meaning, so they become TIMELINE_TYPE_FIRST and TIMELINE_TYPE_SECOND, documented simply as the accepted values that are passed on. The direction, zoom and focus names follow directly from the commands methods each case already calls: moveLeft, zoomIn, focusNear and so on.

gotoPreset also takes a type parameter, but it never looks at it. It always calls commands.gotoPreset with the camera and preset number. A caller already passes 0 there and expects a normal answer. Validating that parameter would break a working call for no gain, so gotoPreset stays as it is. The same goes for all the single-line WebController and RequestSender methods, which have no type to check.

Here are concrete values on a freshly constructed manager. Under the present lines, sendPtzMove(info, 42, 1001) returns 1000000001 and sends nothing, and a following sendZoom(info, 9004, 1001) returns 1000000002 and sends a zoom. Under the new lines, the first call returns -1, sends nothing and leaves the counter at 1000000000, so the zoom returns 1000000001. Valid calls are unaffected: sendFocus(info, 9007, 1001) still calls commands.focusFar and returns the next ID. getTimeline(info, 9008, …) still reaches commands.getTimeline with reqType 9008.

The edge cases are the boundaries of each range. The value 8999 is rejected by sendPtzMove, and 9004 is rejected by sendPtzMove but accepted by sendZoom. 9005 is accepted by sendZoom, while 9006 is accepted only by sendFocus. For getTimeline, 9007 and 9010 are rejected. Negative numbers or 0 as a type fall below every range and are rejected. Rejected calls are not synchronized, and they don't need to be, because they touch no shared state. The ID counter is still only advanced inside the synchronized nextRequestId.

A few comments become false and have to be corrected. The class header says every send or get method takes a fresh ID and returns it. It now needs to mention that the typed methods reject unknown types with INVALID_REQUEST_ID. The comment in sendPtzMove describes the old burn-an-ID behaviour and is replaced with one describing the guard. The comment in getTimeline, that any other value sends nothing, gains the point that no ID is taken. The field comment on requestCounter still holds, because the first ID is still 1000000001.

A caller will notice the changes to return values. Unknown types in sendPtzMove, sendZoom, sendFocus and getTimeline now return -1 instead of an issued ID. Such calls no longer shift the IDs of later requests. Public constants for every accepted type, for the sentinel and for the ID bounds appear, along with isValidRequestId. Every existing call with a valid code compiles and behaves identically, because the constants carry the same values the literals had.

Tests should pin this down directly. One test calls sendZoom with a focus code and asserts -1. It then asserts that the next valid request still receives 1000000001 on a fresh manager, and that no command reached the sender. Another checks each range boundary for the four methods. A third checks isValidRequestId: true for 1000000001 and 2000000001, false for -1, for 1000000000 and for 2000000002. Existing expectations such as sendFocus with 9007 and getTimeline with 9008 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues numbered requests. Each send or get method takes a fresh ID from the instance counter,
  * passes it with its arguments to a static WebController method or to the RequestSender, and
- * returns the ID. connect gives WebController the session and this manager's Handler, and
+ * returns the ID. sendPtzMove, sendZoom, sendFocus and getTimeline first check their type against
+ * the public type constants and, for any other value, send nothing, take no ID and return
+ * INVALID_REQUEST_ID. connect gives WebController the session and this manager's Handler, and
  * subscribe gives the RequestSender the same Handler and the ResultListener. Static fields hold
  * the application Context and a broadcast receiver, which ResponseHandler uses to broadcast and to
  * register the receiver.
@@ -20,10 +22,45 @@
 public final class RequestManager
 {
 	/**
+	 * Returned instead of an ID when a request is rejected before anything is sent. Issued IDs are
+	 * always positive, so this never matches one.
+	 */
+	public static final int INVALID_REQUEST_ID = -1;
+
+	/** The counter starts here and is reset here after passing REQUEST_ID_LIMIT. */
+	public static final int REQUEST_ID_BASE = 1000000000;
+	/** The last counter value that is still incremented before a reset, so REQUEST_ID_LIMIT + 1 is the highest ID. */
+	public static final int REQUEST_ID_LIMIT = 2000000000;
+
+	/** Direction types accepted by sendPtzMove. */
+	public static final int PTZ_MOVE_LEFT = 9000;
+	public static final int PTZ_MOVE_RIGHT = 9001;
+	public static final int PTZ_MOVE_UP = 9002;
+	public static final int PTZ_MOVE_DOWN = 9003;
+	/** Types accepted by sendZoom. */
+	public static final int ZOOM_IN = 9004;
+	public static final int ZOOM_OUT = 9005;
+	/** Types accepted by sendFocus. */
+	public static final int FOCUS_NEAR = 9006;
+	public static final int FOCUS_FAR = 9007;
+	/** Request types accepted by getTimeline; the value is also passed on with the request. */
+	public static final int TIMELINE_TYPE_FIRST = 9008;
+	public static final int TIMELINE_TYPE_SECOND = 9009;
+
+	/**
+	 * True for any value nextRequestId can return, false for INVALID_REQUEST_ID and everything else
+	 * outside the issued range.
+	 */
+	public static boolean isValidRequestId(int requestId)
+	{
+		return requestId > REQUEST_ID_BASE && requestId <= REQUEST_ID_LIMIT + 1;
+	}
+
+	/**
 	 * Sits one below the first ID, because nextRequestId increments before returning, so the first
 	 * ID is 1000000001.
 	 */
-	private int requestCounter = 1000000000;
+	private int requestCounter = REQUEST_ID_BASE;
 	/**
 	 * Static and null until init runs; ResponseHandler uses it without a null check to broadcast
 	 * and to register the receiver.
@@ -73,8 +110,8 @@
 		// Called under the instance lock, so concurrent callers never get the same ID; at
 		// 2000000000 the check fails and 2000000001 is returned, and the next call resets and
 		// returns 1000000001, far below Integer.MAX_VALUE.
-		if(requestCounter > 2000000000) {
-			requestCounter = 1000000000;
+		if(requestCounter > REQUEST_ID_LIMIT) {
+			requestCounter = REQUEST_ID_BASE;
 		}
 
 		return ++requestCounter;
@@ -90,35 +127,45 @@
 
 	public int getPresetList(ConnectionInfo info, int cameraUid)             {int requestId = nextRequestId(); commands.getPresetList(info, requestId, cameraUid);return requestId;}
 	public int sendPtzMove(ConnectionInfo info, int type, int cameraUid)  	{
-		int requestId = nextRequestId();
-		// A type that matches no case sends nothing but still uses up and returns an ID; sendZoom,
-		// sendFocus and getTimeline work the same way.
+		// A type outside the accepted range is rejected before an ID is taken, so nothing is sent,
+		// the counter is left alone and INVALID_REQUEST_ID is returned; sendZoom, sendFocus and
+		// getTimeline work the same way.
+		if(type < PTZ_MOVE_LEFT || type > PTZ_MOVE_DOWN) {
+			return INVALID_REQUEST_ID;
+		}
+		int requestId = nextRequestId();
 		switch(type)
 		{
-			case 9000: 		commands.moveLeft(info, requestId, cameraUid); break;
-			case 9001: 	commands.moveRight(info, requestId, cameraUid); break;
-			case 9002: 		commands.moveUp(info, requestId, cameraUid); break;
-			case 9003: 		commands.moveDown(info, requestId, cameraUid); break;
+			case PTZ_MOVE_LEFT: 		commands.moveLeft(info, requestId, cameraUid); break;
+			case PTZ_MOVE_RIGHT: 	commands.moveRight(info, requestId, cameraUid); break;
+			case PTZ_MOVE_UP: 		commands.moveUp(info, requestId, cameraUid); break;
+			case PTZ_MOVE_DOWN: 		commands.moveDown(info, requestId, cameraUid); break;
 		}
 
 		return requestId;
 	}
 	public int sendZoom(ConnectionInfo info, int type, int cameraUid) 	  {
+		if(type < ZOOM_IN || type > ZOOM_OUT) {
+			return INVALID_REQUEST_ID;
+		}
 		int requestId = nextRequestId();
 		switch(type)
 		{
-			case 9004:  commands.zoomIn(info, requestId, cameraUid);break;
-			case 9005: commands.zoomOut(info, requestId, cameraUid);break;
+			case ZOOM_IN:  commands.zoomIn(info, requestId, cameraUid);break;
+			case ZOOM_OUT: commands.zoomOut(info, requestId, cameraUid);break;
 		}
 
 		return requestId;
 	}
 	public int sendFocus(ConnectionInfo info, int type, int cameraUid)    {
+		if(type < FOCUS_NEAR || type > FOCUS_FAR) {
+			return INVALID_REQUEST_ID;
+		}
 		int requestId = nextRequestId();
 		switch(type)
 		{
-			case 9006: commands.focusNear(info, requestId, cameraUid);break;
-			case 9007:  commands.focusFar(info, requestId, cameraUid);break;
+			case FOCUS_NEAR: commands.focusNear(info, requestId, cameraUid);break;
+			case FOCUS_FAR:  commands.focusFar(info, requestId, cameraUid);break;
 		}
 
 		return requestId;
@@ -130,14 +177,13 @@
 	public int getCalendar(ConnectionInfo info, int deviceUid, int uid, int year, int month) {int requestId = nextRequestId(); commands.getCalendar(info, requestId, deviceUid, uid, year, month);return requestId;}
 	public int getTimeline(ConnectionInfo info, int reqType, int deviceUid, int uid, String date, String startTime, String endTime, int overlap)
 	{
-		int requestId = nextRequestId();
-		switch(reqType)
-		{
-		// Both accepted types make the same call and pass reqType along; any other value sends
-		// nothing.
-		case 9008: commands.getTimeline(info, reqType, requestId, deviceUid, uid, date, startTime, endTime, overlap);break;
-		case 9009: commands.getTimeline(info, reqType, requestId, deviceUid, uid, date, startTime, endTime, overlap);break;
-		}
+		// Both accepted types make the same call and pass reqType along; any other value is
+		// rejected before an ID is taken, sends nothing and returns INVALID_REQUEST_ID.
+		if(reqType != TIMELINE_TYPE_FIRST && reqType != TIMELINE_TYPE_SECOND) {
+			return INVALID_REQUEST_ID;
+		}
+		int requestId = nextRequestId();
+		commands.getTimeline(info, reqType, requestId, deviceUid, uid, date, startTime, endTime, overlap);
 		
 		return requestId;
 	}
